A view pinned with addOtherView should sit with its bottom center on its floor-plan point from the start. Today a newly created view lands with its top-left corner on the point, and stays there until the map is panned or zoomed.

getLayoutParamsForView turns a pinned view's PointF into AbsoluteLayout coordinates. It places the view by subtracting half its width and its whole height from the pixel. For the size it uses getWidth and getHeight, and falls back to getMeasuredWidth and getMeasuredHeight when the laid-out size is still 0. addOtherView calls it before the view is added to absoluteLayoutOtherViews. A freshly inflated view there has never been laid out or measured, so both the laid-out and the measured size are 0. The offsets then come to nothing, and the view's top-left corner sits on the point. Nothing repositions it until the projection reports a change.

The fix is to measure the view myself when no usable size exists yet. I measure it against the params that were just chosen or reused. A non-negative params width or height becomes an EXACTLY spec. WRAP_CONTENT, MATCH_PARENT or any other negative value becomes UNSPECIFIED, because the view has no parent bounds yet. Measuring a detached view is allowed and has no side effects beyond setting its measured size. I considered posting a later onRecalOtherViews after layout instead. That would still draw one wrong frame, and it would move every pinned view again, so measuring up front is simpler and local to the one view.

The present checks are inconsistent: width uses == 0 and height uses <= 0. I treat both as <= 0. I only measure when the measured size is also missing, so views that are already laid out keep exactly the same arithmetic during pans. A view with a real laid-out size never reaches the measuring branch. A test should add an unmeasured view with a fixed-size child and check its params.x and params.y before any layout pass. It should also check that a pan still gives the same offsets.

Example: pixel (200, 300) and a new 40x60 view. Today width and height are both 0, so x = 200 and y = 300. With the new lines the measure yields 40x60, so x = 180 and y = 240, as the comment describes. For a view already laid out at 40x60, both versions give 180 and 240.

@@ -148,14 +148,19 @@
 			
 			//当View是刚加上去时，此处获取到整个0，因此改用测量后的尺寸
 			int width = view.getWidth();
+			int height = view.getHeight();
 			// Falls back to the measured size for a view added this moment, whose laid-out size is
-			// still 0.
-			if (width == 0) {
-				width = view.getMeasuredWidth();
-			}
-			int height = view.getHeight();
-			if (height <= 0) {
-				height = view.getMeasuredHeight();
+			// still 0; a view that was never measured is measured here against its params.
+			if (width <= 0 || height <= 0) {
+				if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+					measureOtherView(view, params);
+				}
+				if (width <= 0) {
+					width = view.getMeasuredWidth();
+				}
+				if (height <= 0) {
+					height = view.getMeasuredHeight();
+				}
 			}
 			// Places the view's bottom center on the point: for pixel (200, 300) and a 40x60 view,
 			// x = 180 and y = 240.
@@ -164,6 +169,16 @@
 		}
 		
 		return params;
+	}
+	
+	private void measureOtherView(View view, AbsoluteLayout.LayoutParams params) {
+		int widthSpec = (params.width >= 0)
+				? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = (params.height >= 0)
+				? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
 	}
 	
 	public void addOtherView(View view, PointF position) {
